The comment test reads only the first stored note of the finding, so a comment saved twice during the rotation or on going back would still pass. It also never checks that the comments screens list the added and edited comments. The test should catch both.

On the finding side, the test adds one comment, recreates the comments screen, goes back and checks two things: the "1 comment" label, and `getByFindingId(OIL_SPILL).get(0).note`. The stored check uses `get(0)`, so it only proves that the first note has the right text. If recreating the screen or handing back its result stored the note a second time, the list would hold two equal notes. `get(0)` would still match, and the test would miss the very duplication the rotation step is meant to guard against. The label check does not cover this either, because it reflects the result handed back, not what is stored.

I want a size assertion on the stored list next to the text check, rather than only relying on the label. The label and the store are separate things, and the test is about both. With one genuine add, the present lines accept a stored list of one note or of two identical notes. The new lines accept only a size of 1. I also check that the recreated screen still lists the comment before going back, using `FindingsAndActionsDriver.row` on its `android.R.id.list`. That is the same helper and the same list id the action part already uses, so a rotation that loses the shown row fails here instead of slipping through.

On the action side, after editing "Parts ordered." and adding "Fitter booked", only the store is checked: the count of 2 and the `cm-1` record. Nothing pins down what the screen shows. If the edit rewrote the stored record but the list kept the old row, or the new comment never appeared, the test would still pass. I check that the list shows rows for "Parts ordered, due Monday" and "Fitter booked" before going back. `row` probably fails or returns null when no row matches, so wrapping it in `assertNotNull` covers both cases.

This needs a static import of `assertNotNull`. No existing assertion is dropped or loosened. The count of 2, the edited text and the `isEdited` flag all stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +54,16 @@
         add(screen.get(), "Absorbent spread, source not found yet");
         // a rotation before leaving keeps the added comment's result
         CommentsActivity comments = screen.recreate().get();
+        // The recreated screen still lists the comment added before the rotation.
+        assertNotNull(FindingsAndActionsDriver.row(comments.findViewById(android.R.id.list), "Absorbent spread, source not found yet"));
         // Going back from the recreated screen delivers its result, which result hands to the
         // finding.
         comments.onBackPressed();
         FindingsAndActionsDriver.result(finding, comments);
         // One added comment shows as "1 comment" in the singular.
         assertEquals("1 comment", ((TextView) finding.findViewById(R.id.commentsValue)).getText().toString());
+        // Exactly one note is stored: neither the rotation nor going back saves it again.
+        assertEquals(1, FindingCommentsHelper.getInstance().getByFindingId(OIL_SPILL).size());
         assertEquals("Absorbent spread, source not found yet", FindingCommentsHelper.getInstance().getByFindingId(OIL_SPILL).get(0).note);
 
         ActionsFragment actions = FindingsAndActionsDriver.open(home, HomeScreenItem.ACTIONS);
@@ -72,6 +77,10 @@
         FindingsAndActionsDriver.row(list, "Parts ordered.").findViewById(R.id.llEdit).performClick();
         add(comments, "Parts ordered, due Monday");
         add(comments, "Fitter booked");
+        // The list shows the rewritten text for the edited comment and the new comment as its
+        // own row.
+        assertNotNull(FindingsAndActionsDriver.row(list, "Parts ordered, due Monday"));
+        assertNotNull(FindingsAndActionsDriver.row(list, "Fitter booked"));
         comments.onBackPressed();
         FindingsAndActionsDriver.result(action, comments);
 
